When someone comes back to the bank card type page to change or check their bank, every row looks the same: a logo and a name. Nothing says which bank they already have, and in a long list they must scroll and remember it. Let the page that opens this one optionally pass the name of the current bank, as a string extra called "currentBankName". That bank's row should be clearly tagged and in view when the list first loads. Openers that pass nothing, and the result handed back on a tap, must stay as they are.

The page does one job: it loads the bank types, shows each as a logo and a name, and hands the tapped one back under "bank" with result code 2. It takes nothing in about the user's existing choice. `onCreate` goes from the superclass call straight to setting up the list view and the adapter, and never looks at the intent that opened the page.

The effect shows in the row binding. For every non-null entry, `getView` sets the logo and then sets `titleText` to `model.getBankName()`. With banks named Bank A, Bank B, Bank C and Bank D, and a user who already has Bank C, the four titles read exactly "Bank A", "Bank B", "Bank C" and "Bank D". The third row is no different from the others, so the user has to remember the choice.

The cause is a missing input, not a wrong calculation. The activity cannot work out the current bank from the reply, because as far as these lines go the reply only fills `bankList` with what is on offer. The opener is the one that probably knows the current bank, so the information has to arrive through the intent. That makes this an option on the page, and it must be harmless when absent.

I have two shapes for that input: the whole `TradePzBankData`, which mirrors what goes back in the result, or just the bank's name. I choose the name. An opener may hold only a saved name and no full bank object, and a name is also what the row displays, so a match means the user sees the same words they saw before. A plain string extra is also the simplest thing to put on an intent.

The key needs some care. Reusing "bank" for the input is tempting, but an intent that happens to carry that key already would then start to mean something new. I use a separate key, "currentBankName", and publish it as `EXTRA_CURRENT_BANK_NAME` so an opener need not retype the string. I know that `TradePzBankCardActivity` opens this page through `intent.setClass`. That keeps working untouched, and having it supply the name is a follow-up for that class.

For the mark itself I consider a check icon or a different row background. Either one is view state that has to be undone when a row view is recycled for another bank, and an icon set on the title could also clear something the row layout defines. Text avoids all of that, because `titleText` is set again on each bind of a non-null entry. So the title becomes the bank name followed by "（当前）", and a recycled view gets the right title without any reset step.

The tag must not look like part of the bank's real name, since names can contain brackets of their own. `buildRowTitle` therefore colours only the appended part grey with a span and leaves the name in the row's own colour. For a bank that is not the current one it returns `getBankName()` unchanged, so those rows receive the same value as today, including a null name if the server ever sends one.

Tagging alone does not help when the row sits below the first screen, so the list also has to move to it. `updateViewData` is the right moment, just after `notifyDataSetChanged`, because only then does `bankList` hold something to search. I put the row before the current one at the top, not the current row itself, so the user sees one neighbour above and can tell that the list continues upwards.

The selection call on a `ListView` counts header views, while `bankList` indexes do not. A pull-to-refresh list probably adds a header, so I add `getHeaderViewsCount()` and do not assume a number. In the four-bank example with "Bank C" passed in, the index found is 2. With one header the call is `setSelection(2)`, which is Bank B's row, and with none it is `setSelection(1)`, the same row. The third title then reads "Bank C（当前）".

Scrolling must happen only once. The list reloads in `onResume` and on every pull, so moving on each response would drag the user back while they are browsing. A flag, `firstListPlaced`, is set when the first non-empty list arrives, whether or not the bank is found in it. An empty first reply leaves the flag unset, so the next real list still gets placed. The tag does not depend on the flag, because it is worked out at each bind.

The login branch fits in without extra work. When `handleLoginResult` takes over, the method returns before `bankList` is replaced and before any scrolling, so the flag stays false. When a later load brings real data, the list is placed then, as if that were the first response.

Some inputs should leave the page looking as it does now. If the extra is absent, `getStringExtra` gives null, `isCurrentBank` is false for every row, and the search returns -1, so there is no tag and no movement. An empty string behaves the same way. So does a name such as "Bank X" that the server no longer offers. I prefer that silence to a warning, since the user is here to pick a bank anyway. If the match is the first row, index 0, the list is already at it and I leave the position alone.

Matching is exact, through `TextUtils.equals`, which also copes with a null name on an entry. I do not trim or ignore case, because the name is expected to come from the same data and a loose match could tag the wrong bank. If two entries share a name, both are tagged and the list moves to the first. The search passes each entry through `isCurrentBank`, which accepts null, in line with the row binding that already allows for null entries.

A test should open the page without the extra and check that the titles equal the plain names and the list stays at the top. With "Bank C" passed, it should check that only that title ends in the tag, and that a second response after a manual scroll does not move the list. An unknown name should give no tag. The file's opening comment describes what the page takes and returns, so it gains a few lines about the new input.

@@ -4,11 +4,20 @@
  * bankList, which BankAdapter renders as rows of logo and name. The list reloads in onResume and
  * on pull-to-refresh. Choosing a row puts that bank in a Bundle under "bank" and finishes with
  * result code 2.
+ *
+ * The opener may pass the name of the bank the user already has under EXTRA_CURRENT_BANK_NAME.
+ * Rows with that name are tagged as current, and the first non-empty list is scrolled so that the
+ * tagged row is in view. Without the extra all rows look alike and the list starts at the top.
  */
 package com.priroren.stock.activity.pager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,25 @@
  */
 public class TradePzSelectBankActivity extends SystemBasicListActivity {
 	/**
+	 * Optional String extra with the name of the bank the user has now, spelled as
+	 * TradePzBankData.getBankName returns it.
+	 */
+	public static final String EXTRA_CURRENT_BANK_NAME = "currentBankName";
+	/**
+	 * Appended to the name in the row of the current bank.
+	 */
+	private static final String CURRENT_BANK_TAG = "（当前）";
+
+	/**
+	 * Null when the opener did not say which bank is current.
+	 */
+	private String currentBankName;
+	/**
+	 * True once a non-empty list has arrived. Later reloads then leave the scroll position to the
+	 * user.
+	 */
+	private boolean firstListPlaced;
+	/**
 	 * Replaced as a whole by each response. It is null until the first response arrives, and until
 	 * then the adapter reports zero rows.
 	 */
@@ -50,6 +78,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
 		initListView();
 		initAdapter();
 	}
@@ -130,7 +159,56 @@
 			}
 			bankList = model.getBankList();
 			adapter.notifyDataSetChanged();
-		}
+			scrollToCurrentBank();
+		}
+	}
+
+	/**
+	 * Brings the current bank into view, for the first non-empty list only.
+	 */
+	private void scrollToCurrentBank() {
+		if (firstListPlaced || bankList == null || bankList.size() <= 0)
+			return;
+		firstListPlaced = true;
+		int position = findCurrentBankPosition();
+		if (position > 0) {
+			// The row before the current one goes to the top, which shows that the list continues
+			// upwards. ListView counts its header views as positions, bankList does not.
+			listView10.setSelection(listView10.getHeaderViewsCount() + position - 1);
+		}
+	}
+
+	/**
+	 * Returns the index in bankList of the first row that is the current bank, or -1.
+	 */
+	private int findCurrentBankPosition() {
+		for (int i = 0; i < bankList.size(); i++) {
+			if (isCurrentBank(bankList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentBank(TradePzBankData model) {
+		return model != null && !TextUtils.isEmpty(currentBankName)
+				&& TextUtils.equals(currentBankName, model.getBankName());
+	}
+
+	/**
+	 * Returns the plain bank name, or for the current bank the name followed by a grey tag.
+	 */
+	private CharSequence buildRowTitle(TradePzBankData model) {
+		if (!isCurrentBank(model)) {
+			return model.getBankName();
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(model.getBankName());
+		int tagStart = title.length();
+		title.append(CURRENT_BANK_TAG);
+		// Only the tag is coloured, so that it does not read as part of the bank's name.
+		title.setSpan(new ForegroundColorSpan(Color.GRAY), tagStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	private class BankAdapter extends BaseAdapter {
@@ -169,7 +247,7 @@
 			// A null entry leaves a recycled row showing the previous bank's logo and name.
 			if (model != null) {
 				holder.logoImage.setImageUrl(model.getBankLogoUrl(), R.drawable.default_task);
-				holder.titleText.setText(model.getBankName());
+				holder.titleText.setText(buildRowTitle(model));
 			}
 			return convertView;
 		}
